Placing a test user's orders should leave the rest of that account alone. Today placeOrders replaces whatever card the account already holds under id 1 with an empty one, and it walks the stand-in server's own order list while submitting from it. A test's own card should survive, and every order started before the call should be placed, so that tests exercise the data they set up.

There are two weaknesses in placeOrders, and both come from working directly on the stand-in server's store. The first is certain from the code: it calls put on creditCards with key 1L and a fresh, empty JsonObject. That is meant to guarantee a card to pay with, but put does not care whether a card is already there. The second is that the loop iterates the account's live orders while each pass submits one of them and blocks until the answer arrives. The submission probably ends up in the same store, so the collection may change underneath the iterator.

Take an account whose card 1 is an object with a last_4 of 1234. Under the present lines that object is gone once the method returns, and card 1 is an empty object; any later assertion on the card looks at the wrong data. With putIfAbsent the 1234 card stays, while an account with nothing under 1 still gets the empty card it gets now. I considered adding a card only when the account has none at all, but that would stop supplying card 1 to an account that holds, say, only card 7. Something may count on that id, so I keep the narrower rule and state it in the comment.

For the orders, suppose the list is an ArrayList holding A and B, and submitting A removes it. The iterator has advanced to position 1, the size is now 1, hasNext says false, and B is silently never submitted. With three orders the same removal raises ConcurrentModificationException instead. Whether the stand-in really removes or adds entries on submission still has to be checked, but a helper that promises to place the orders should not depend on it. Reading all the urls first and then submitting them gives A and B in both cases, in the order the collection yields them.

I gather the urls in a plain list of strings rather than copying the collection of orders. The url is the only thing the loop needs, and this asks nothing more of orders than that it can be iterated, as it is today. One consequence is worth knowing: an order without a url now fails before anything is submitted, where today the orders ahead of it have already gone out. An order that first appears during the submissions is not placed, which fits the description of orders the user had already started.

The signature stays as it is, and signUpAndSignIn, which tests such as PayTabTest and HomeScreenTest rely on, needs no change. The comment on placeOrders should say that an existing card is kept. A test should pin down that a card stored under 1 beforehand is the same afterwards, that an account without one gains it, and that two started orders both end up placed.

@@ -10,6 +10,8 @@
 import com.meldelia.levelup.core.net.ApiResponse;
 import com.meldelia.levelup.core.net.NetworkRequests;
 import environment.EnvironmentConfig;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import storage.SharedPrefs;
 import stubs.api.ApiServer;
@@ -33,13 +35,21 @@
                 new JSONObject(signIn.body).getJSONObject("access_token").toString(), AccessToken.class));
     }
 
-    /** Places the orders {@code email} started (each submitted at its url, as the app places one), with a card to pay with. */
+    /**
+     * Places the orders {@code email} has started by the time of the call (each submitted at its url, as the app places
+     * one), with a card to pay with: an empty card 1 is added unless the account already holds a card under that id.
+     */
     public static void placeOrders(Context context, ApiServer server, String email) {
-        server.getStore().accountByEmail(email).creditCards.put(1L, new com.google.gson.JsonObject());
+        server.getStore().accountByEmail(email).creditCards.putIfAbsent(1L, new com.google.gson.JsonObject());
         com.meldelia.levelup.core.net.api.CardApi api = new com.meldelia.levelup.core.net.api.DefaultApiClient(context,
                 new app.glue.ContextTokenProvider(context, new ApiCallback())).create(com.meldelia.levelup.core.net.api.CardApi.class);
+        // Submitting may change the account's orders, so every url is read before the first order is placed.
+        List<String> orderUrls = new ArrayList<>();
         for (com.google.gson.JsonObject order : server.getStore().accountByEmail(email).orders) {
-            api.submitOrder(order.get("url").getAsString()).blockingGet();
+            orderUrls.add(order.get("url").getAsString());
+        }
+        for (String orderUrl : orderUrls) {
+            api.submitOrder(orderUrl).blockingGet();
         }
     }
 }
